The search results section can only be filled when it is created. When a new set of results arrives, the screen has to build a whole new section, and with it a new ad item, even though the list it drives is already on show.

Let an existing section take a new set of results and replace what it displays. The layout rules should stay as they are, including no ad when nothing has a hit, and the ad item should survive from one set to the next. Looking up an item's subsection should reflect the current results, and creating a section should work as it does today.

The section does all its work in `init`. It fills a local `items` list from `searchContent`, inserts an ad at index 2, and finishes with `addAll(items)`, which the comment there calls the only place the section adds groups. Nothing outside the constructor can feed it again. A second set of results therefore means a second `SearchResultsSection`, and because the `MLAdViewItem` is constructed inline in that same block, it also means a second ad item. I know the search fragment works this way: it assigns a fresh section for the search content it receives, and asks that section for the clicked item's group.

The cost of that is that the list has no continuity. A new section shares no item with the old one, so the adapter probably sees one group leave and an unrelated one arrive. The ad is the worst case, since its configuration is the same constant every time: `AdSection.SEARCH_RESULTS` and the same two background attributes. Nothing about it depends on the results, yet it is rebuilt along with them. Whether a new item also triggers a new ad load depends on `MLAdViewItem`, which I still have to check, but keeping one item is right in either case.

The layout code itself is sound, so I don't want a second version of it for refreshes. I turn the body of `init` into a private `buildGroups` that returns the list, and let both entry points use it. Construction becomes `addAll(buildGroups(context, searchContent))`, and a new public `showResults` passes the same list to the `update` that groupie's `Section` already offers. `update` compares the old and new children and notifies the adapter of the differences, which suits this better than clearing and adding again. With a clear followed by an add, the ad would be removed and reinserted even when it has not moved.

For the ad I use a lazy property rather than a plain one. The existing comment says the ad is added inside the branch so that it is not displayed when there are zero results, and today the item is not even constructed in that case. An eager property would construct it for every empty search. With `by lazy`, the first read happens at `items.add(2, adItem)`, so an empty search still creates nothing. The property also has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` now reaches `adItem` through `buildGroups`. Declared below, the delegate would still be null at that point.

I considered storing the `Context` from the constructor so that `showResults` would need only the content. I prefer to pass it in each time. The section can be held in a field for as long as the screen lives, and it has no other reason to hold on to a context. Passing it also means the titles are resolved against whatever context the caller has now, which matters if the configuration has changed. The price is one more argument at the call.

Take a first set with hits in two result types. Each gives a subsection and a footer, and the ad goes in at index 2, so the section holds five groups: subsection, footer, ad, subsection, footer. Construction gives that before and after the change. Now a second set arrives with hits in only one type. Today that requires a new section holding subsection, footer and a new `MLAdViewItem`. With `showResults`, the same section goes from five groups to three, and the ad at index 2 is the very same object.

The other case is a set with no hits. `buildGroups` returns an empty list, so a new section adds nothing, just as now, and `showResults` empties a section that had results, ad included. If a later set has hits again, the lazily created ad item comes back instead of a new one being made.

`getGroupFor` needs no code change, because it walks `groupCount` and `getGroup(i)` at the time of the call and so sees the current children. Its meaning does shift slightly, though: an item from a replaced set is no longer found unless it equals one now on show. A click that is handled just after a replacement could therefore get null. The return type already allows null, but this is worth stating in the doc comment. `showResults` notifies the adapter, so it belongs on the main thread, and I say so there too. The comment at the top of the file, which says the results are built once at construction, also has to change.

A test should build a section with hits, call `showResults` with different content, and check the group count, that the group at index 2 is the same instance as before, and that `getGroupFor` finds a new item. It should also replace results with an empty set and expect zero groups, then restore hits and expect the same ad item again. The constructor keeps its signature, so existing callers compile and get the same groups; the fragment only benefits once it calls `showResults` on the section it already holds, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Builds the search results once, at construction. Each result type with hits gets a subsection
- * holding its header, its items and an optional view-all item, followed by a footer, and one ad
- * item is added. getGroupFor scans those subsections to find which one holds a given item.
+ * Shows search results: first those given at construction, then whatever showResults is given.
+ * Each result type with hits gets a subsection holding its header, its items and an optional
+ * view-all item, followed by a footer, and one ad item is added. The ad item is kept when the
+ * results are replaced. getGroupFor scans the current subsections to find which one holds a
+ * given item.
  */
 package com.jaldarix.androie.view.list
 
@@ -21,8 +23,25 @@
 
 class SearchResultsSection(context: Context, searchContent: SearchSectionList) : Section() {
     /**
+     * The one ad item shown among the results. It is made when the first hits arrive and reused
+     * for every later set of results. It must stay above the init block, which reads it.
+     */
+    private val adItem by lazy {
+        MLAdViewItem(
+            AdConfig(
+                AdSection.SEARCH_RESULTS,
+                adBackground = R.attr.listBackground,
+                containerBackground = R.attr.listBackground
+            )
+        )
+    }
+
+    /**
      * Linear scan that compares items with equals and skips groups that are not subsections, such
      * as footers and the ad. It returns the first subsection holding the item, or null.
+     *
+     * Only the current results are scanned, so an item that [showResults] has replaced is not
+     * found unless it equals one now on show.
      */
     fun getGroupFor(item: BindableItem<*>): SearchResultsSubSection? {
         for (i in 0 until groupCount) {
@@ -39,6 +58,21 @@
     }
 
     init {
+        addAll(buildGroups(context, searchContent))
+    }
+
+    /**
+     * Replaces the results on show with [searchContent], keeping the same ad item. Content without
+     * any hits leaves the section empty. This notifies the adapter, so call it on the main thread.
+     */
+    fun showResults(context: Context, searchContent: SearchSectionList) {
+        update(buildGroups(context, searchContent))
+    }
+
+    /**
+     * Lays out the groups for [searchContent]. The list is empty when no section has a hit.
+     */
+    private fun buildGroups(context: Context, searchContent: SearchSectionList): List<Group> {
         val items = ArrayList<Group>()
         if (!searchContent.isNullOrEmpty()) {
             val filteredList = searchContent.filter { !it.hits.isNullOrEmpty() }
@@ -69,16 +103,9 @@
                 }
                 // do this here so that we don't actually dislay the ad view
                 // in cases when zero results are displayed
-                items.add(2, MLAdViewItem(
-                    AdConfig(
-                        AdSection.SEARCH_RESULTS,
-                        adBackground = R.attr.listBackground,
-                        containerBackground = R.attr.listBackground
-                    )
-                ))
+                items.add(2, adItem)
             }
         }
-        // This is the only place this section adds groups.
-        addAll(items)
+        return items
     }
 }
